The deposit list for a sale can get long, and today there is no way to narrow it down: the adapter always shows every DepoCli record it was given, so finding one article means scrolling through all of them. I would like to be able to filter the list by typing part of the article name or code, ignoring upper and lower case and surrounding spaces. Clearing the text should bring every record back. Positions and ids handed to the list view must match the rows actually on screen. Existing callers that never filter must see no difference.

Right now the adapter is a thin wrapper over the list it receives in the constructor. getCount returns items.size(), getItem and getItemId index straight into items, and getView reads items.get(position) to fill the name, trimmed code, three-digit presentation and the quantity/deposit line. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build and pass a different list, which means rebuilding the adapter or mutating data it may need again later.

The natural place for narrowing is the adapter itself, because it already knows which texts a user sees for each record: getcNom() shown as the name and getcArt().trim() shown as the code. Filtering on exactly those two values keeps the behaviour predictable, since a user types what they read on the row. The presentation number and the quantity line are formatted figures and do not make sense as search text, so I leave them out.

I consider implementing Android's Filterable with a Filter subclass, but that brings background filtering, publishResults and a FilterResults object for a list that is small and already in memory. A plain public setFiltro(String) that stores the normalised text and refreshes the adapter is easier for the sales screen to call from a text watcher and keeps the class readable. A getFiltro() getter lets the screen restore the search box after a configuration change.

The full list stays in items, unchanged and still protected, because subclasses or callers may rely on it being the complete data. Matching records go into a second list, visibles, and a small private lista() method picks items when the filter is empty and visibles otherwise. getCount, getItem, getItemId and the record lookup in getView all go through lista(), so a position always refers to the same record in every one of them. That consistency matters: if getCount used the filtered list while getItemId still used items, a click on the second visible row would report the id of the second record overall.

The filtered list has to stay in step with the data. Callers probably add to or remove from the list they passed in and then call notifyDataSetChanged, as is usual with BaseAdapter. If I filter only inside setFiltro, visibles goes stale after such a change and can even keep records that are no longer in items. So I override notifyDataSetChanged to recompute visibles before calling super, and setFiltro itself just stores the text and calls notifyDataSetChanged. There is no recursion, because the private aplicarFiltro never notifies.

Normalisation: a null or blank argument becomes the empty string, which means no filter, and lista() then returns items itself, so an unfiltered adapter behaves exactly as today. Otherwise the text is trimmed and lowercased with Locale.getDefault(), the same locale the file already uses to format the presentation, and the record's name and trimmed code are lowercased the same way before a contains test. I guard against a null name or code inside the filter loop so that one incomplete record cannot break typing in the search box; getView still trims the code as before.

Take two records, one named "Botella agua" with code "  0012 " and one named "Garrafa" with code "0200". Today getCount returns 2 no matter what. With setFiltro("AGUA") the filter text is "agua", only the first name contains it, so getCount returns 1 and getItem(0) is the bottle. With setFiltro(" 02 ") the text becomes "02"; "0012" does not contain it but "0200" does, so only the garrafa remains and getItemId(0) returns its id. With setFiltro("0") both codes match and both rows show, and setFiltro(null) or setFiltro("") makes lista() return items again with its full count of 2.

Nothing else in the row changes: the name, code, presentation, quantity and the optional deposit text are filled exactly as before, only from lista() instead of items. The existing test builds the adapter from a list of deposits and calls getView with a null convertView; since it never sets a filter, it gets the same rows as now.

A test should pin down that an empty filter leaves getCount equal to the list size, that a filter matches case-insensitively on both the name and the trimmed code, that getItem and getItemId agree with the visible order under a filter, that adding a record to the original list and calling notifyDataSetChanged includes it when it matches, and that a null argument clears the filter.

@@ -23,27 +23,70 @@
 public class DepoCliVentasAdapter extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<DepoCli> items;
+    // Records that match the current filter; only used while the filter is not empty.
+    protected ArrayList<DepoCli> visibles;
+    protected String filtro = "";
 
 
     public DepoCliVentasAdapter(Activity activity, ArrayList<DepoCli> items) {
         this.activity = activity;
         this.items = items;
+        this.visibles = new ArrayList<DepoCli>();
+    }
+
+    /**
+     * Shows only the records whose article name or code contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFiltro(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // The filter is worked out again on every refresh so that records added to or removed
+    // from the list by the caller are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (DepoCli d : items) {
+            String nom = d.getcNom() == null ? "" : d.getcNom().toLowerCase(Locale.getDefault());
+            String cod = d.getcArt() == null ? "" : d.getcArt().trim().toLowerCase(Locale.getDefault());
+            if (nom.contains(filtro) || cod.contains(filtro)) {
+                visibles.add(d);
+            }
+        }
+    }
+
+    private ArrayList<DepoCli> lista() {
+        return filtro.isEmpty() ? items : visibles;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return lista().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return lista().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).get_id();
+        return lista().get(position).get_id();
     }
 
 
@@ -58,7 +101,7 @@
             v = inflater.inflate(R.layout.item_depocliventas, null);
         }
 
-        DepoCli item = items.get(position);
+        DepoCli item = lista().get(position);
 
         TextView tvTexto = (TextView) v.findViewById(R.id.tvtexto);
         TextView tvCodigo = (TextView) v.findViewById(R.id.tvCodigo);
